The intrinsic Web server answers almost everything with "200 OK". A path with no registered page still gets 200 and an empty body. A POST or other non-GET request gets no reply at all, and the client is left waiting until the socket closes. A request line without a target, such as a bare "GET", throws an exception that ends the server thread. That takes every intrinsic page down until the app restarts.

The server should give proper HTTP answers: 400 for a malformed request, 405 for unsupported methods, 404 for unknown paths, and support for HEAD. It should also consume the request headers before it replies, and make clear that each connection closes after one response.

Today servePageToStream reads one line from the client and nothing more. If that line starts with "GET", it writes a fixed "HTTP/1.1 200 OK" header with a text/html content type and hands the line to serveWebPageHandler. Any other line is dropped silently. serveWebPageHandler splits the line on spaces and takes element 1 as the URL, parses it with Uri.parse and strips the leading slash from the path. It then looks the result up in Chore.choreMap. When no callback is found it just returns, after the 200 header has already gone out.

That leaves three real gaps. First, the status code says nothing true about the result. "GET /nothing HTTP/1.1" gets "HTTP/1.1 200 OK", the content-type line, a blank line and then end of stream. A Web view shows a blank page and treats it as a success. Second, "POST /section_popup HTTP/1.1" gets no bytes at all. The socket just closes, and a client sees a reset or an empty reply instead of being told the method is not allowed. Third, and worst, a request line of just "GET" passes the startsWith check. But split(" ") then yields a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The client loop in httpServer catches only IOException, and the outer handler around the ServerSocket does too. So that runtime exception leaves the while loop, closes the listening socket through try-with-resources and ends the server thread. After that, the large map, section popup and documentation pages are all gone.

There is also a quieter issue. The request headers are never read. When the server closes a socket that still has unread input, the TCP stack may answer with a reset rather than a normal close. Some clients then throw away a response they had partly received. Reading the header block up to its blank line before replying avoids this, and it is also the point where a real server would learn about the request.

The fix I want is status-aware handling, built on the structure the file already has rather than around it. servePageToStream keeps its job as the place that reads and checks the request. serveWebPageHandler keeps its job as the place that finds and runs the chore. The difference is when the status line is decided. Instead of writing a fixed 200 before anything is known, the response head is written only once the outcome is clear. For that I want two small helpers. One writes a status line, the content type, "Connection: close", any extra header lines and the blank line. The other writes such a head plus a short HTML body for error statuses, with an option to leave the body out.

In servePageToStream, a null first line still means the client closed at once and gets no response, as before. Otherwise the header lines are read and discarded. The request line must then split into exactly three parts: a method, a target starting with "/", and a version starting with "HTTP/". Anything else is answered with 400 Bad Request. That turns the bare "GET" case from a dead server into one 400 response. A doubled space, as in "GET  /x HTTP/1.1", used to give a URL of "" and an empty 200; it now gives four parts and a 400. Requests that parse but use a method other than GET or HEAD get 405 Method Not Allowed with an "Allow: GET, HEAD" header, so the POST example gets a real answer. The old startsWith("GET") test would also have let a method like "GETX" through; the exact comparison does not.

In serveWebPageHandler, the split is kept but assigned to an array, so the method can be checked for HEAD. Indexing element 1 stays safe because the caller has already enforced three parts. The chore lookup now comes first. A missing callback gets 404 Not Found, with a body for GET and without one for HEAD. Only when a callback exists is the 200 head written. Nothing changes for existing pages: "GET /render_large_map HTTP/1.1", which MainActivity reaches through INTRINSIC_SERVER_ADDRESS, still gets a 200 text/html head, followed by the map written through the writer and the flush. The only difference is the extra "Connection: close" line.

HEAD deserves care because some chores have side effects. TO_TABLET_CHORE dismisses popups and profiles a run on the UI thread. A HEAD request must not trigger that, so for HEAD the 200 head is sent and flushed, and the chore is not run at all. That also means a HEAD of pro_documentation.html does not stream the asset, which is exactly what HEAD should do.

I considered validating inside serveWebPageHandler alone, since that is where the crash happens. But then non-GET methods would never reach it, and servePageToStream would still be writing a 200 before the path is known. Putting the syntax and method checks where the line is read, and the 404 where the lookup happens, keeps each decision next to the data it depends on.

Another option was to widen the catch in the client loop so runtime exceptions from chores are also logged and survived. That touches the logging call with a different exception type and is really a separate concern from answering requests correctly. Rejecting malformed lines before indexing already removes the one crash this task is about, so I leave the loop's catch alone.

Reading headers has one risk. A hand-rolled client might send a request line and then wait without ever sending the blank line, which would now block the single server thread where it did not before. To bound that, header skipping sets a socket read timeout of two seconds per line and reads at most a hundred lines. On SocketTimeoutException it simply stops skipping and answers with what it has. It restores the previous timeout afterwards, and the request-line read, which comes before the timeout is set, keeps its old blocking behaviour. This needs an import of java.net.SocketTimeoutException, and the comment in httpServer about slow clients should mention the bound. Since every response now carries "Connection: close", that comment should also say so next to its note about keep-alive.

HTTP/0.9-style lines like "GET /x" now get 400 where they used to work. The app's own Web views and the test harness speak HTTP/1.1, so I accept this. The response head is written as US-ASCII bytes instead of the platform default charset, which gives the same bytes for these plain ASCII strings. The streamAsset comment about a short body after the 200 header is still accurate, since assets are only streamed after a 200. The top-of-file description does need rewriting: it claims only the request line is read and that every GET gets a fixed 200.

serveWebPageHandler now writes the 200 head itself, so anything that called it after writing its own header would send two. Its only caller is probably servePageToStream, and the call sites elsewhere go through createIntrinsicWebServer and the address constant, so I expect no conflict. Still, that has to be checked.

A test should pin down several cases. "GET /section_popup HTTP/1.1" still starts with "HTTP/1.1 200 OK". "GET /nothing HTTP/1.1" starts with "HTTP/1.1 404 Not Found". "POST /to_tablet?run=x HTTP/1.1" returns 405 with the Allow header and does not profile anything. A bare "GET" returns 400, and a second request on a fresh connection afterwards still gets served, which proves the thread survived. "HEAD /to_tablet?run=x HTTP/1.1" returns 200 with no body and no side effect.

@@ -1,11 +1,13 @@
 /*
  * Serves a small set of HTML pages and actions on local port 7999 to the app's own Web views.
  * createIntrinsicWebServer registers five callbacks under path keys in Chore's map, then starts a
- * thread running httpServer. httpServer accepts one connection at a time and reads only the
- * request line. For a GET it writes a fixed 200 HTML header and passes the request to
- * serveWebPageHandler. That handler strips the leading slash from the URI path, looks up the
- * callback and runs it with a fresh instance holding the client writer, the raw output stream and
- * the parsed URI.
+ * thread running httpServer. httpServer accepts one connection at a time, reads the request line
+ * and skips the request headers. A malformed request line gets 400, a method other than GET or
+ * HEAD gets 405, and a path with no registered callback gets 404, each with a short HTML body.
+ * serveWebPageHandler strips the leading slash from the URI path and looks up the callback. For a
+ * GET of a known path it writes a 200 HTML header and runs the callback with a fresh instance
+ * holding the client writer, the raw output stream and the parsed URI; a HEAD of a known path gets
+ * the same header without running the callback.
  */
 package com.talvalix.planarinfinity;
 
@@ -21,6 +23,7 @@
 import java.io.Writer;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,6 +43,14 @@
     * The Intrinsic Web Server listens on TCP/IP port 7999.
     */
    static final String INTRINSIC_SERVER_ADDRESS = "http://127.0.0.1:7999";
+   /**
+    * At most this many request header lines are read and discarded after the request line.
+    */
+   static final int MAX_REQUEST_HEADER_LINES = 100;
+   /**
+    * Milliseconds to wait for each request header line before answering with what has arrived.
+    */
+   static final int HEADER_READ_TIMEOUT_MS = 2000;
    /**
     * Streams the bundled asset straight to the raw output stream rather than the writer, so the
     * bytes go out unchanged.
@@ -127,8 +138,9 @@
       // listening socket is closed only if the loop exits through an exception.
       if(testDatabase == null) try(ServerSocket serverSocket = new ServerSocket(7999)) {
          // Connections are served one after another on this thread, so a slow client holds up the
-         // next. Each client socket and its stream are closed after one response, with no
-         // keep-alive.
+         // next, though header reading gives up after HEADER_READ_TIMEOUT_MS per line. Each client
+         // socket and its stream are closed after one response, with no keep-alive; every
+         // response says Connection: close so the client does not wait for another.
          while(true) try(Socket clientSocket = serverSocket.accept()) {
             try(OutputStream clientOut = clientSocket.getOutputStream()) {
                servePageToStream(clientSocket, clientOut);
@@ -149,21 +161,56 @@
       InputStream in = host.getInputStream();
       InputStreamReader inputReader = new InputStreamReader(in);
       BufferedReader requestReader = new BufferedReader(inputReader);
-      // Only the request line is read; headers and body are ignored. A non-GET request or a
-      // connection closed at once gets no response at all.
+      // The request line and headers are read; any body is ignored. A connection closed at once
+      // gets no response at all.
       String httpRequest = requestReader.readLine();
-      if(httpRequest != null && httpRequest.startsWith("GET")) {
-         // The 200 header is sent before the path is looked up, so an unknown path still gets 200
-         // with an empty body. No Content-Length is sent; the body ends when the socket closes.
-         String headers = "HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=UTF-8\r\n\r\n";
-         out.write(headers.getBytes());
-         serveWebPageHandler(httpRequest, out);
+      if(httpRequest == null) return;
+      skipRequestHeaders(host, requestReader);
+      // A request line must be a method, a target beginning with "/" and an HTTP version.
+      String[] requestParts = httpRequest.split(" ");
+      if(requestParts.length != 3 || ! requestParts[1].startsWith("/")
+            || ! requestParts[2].startsWith("HTTP/")) {
+         writeErrorResponse(out, 400, "Bad Request", null, true);
+         return;
+      }
+      String method = requestParts[0];
+      if(! method.equals("GET") && ! method.equals("HEAD")) {
+         writeErrorResponse(out, 405, "Method Not Allowed", "Allow: GET, HEAD\r\n", true);
+         return;
+      }
+      serveWebPageHandler(httpRequest, out);
+   }
+
+   /**
+    * Read and discard request header lines up to the blank line that ends them, so the client's
+    * input is consumed before the response and the socket closes cleanly.
+    *
+    * @param host
+    *    Client socket, whose read timeout is bounded while headers are read and then restored.
+    * @param requestReader
+    *    Reader positioned just after the request line.
+    */
+   static void skipRequestHeaders(Socket host, BufferedReader requestReader) throws IOException {
+      int previousTimeout = host.getSoTimeout();
+      host.setSoTimeout(HEADER_READ_TIMEOUT_MS);
+      try {
+         for(int lineCount = 0; lineCount < MAX_REQUEST_HEADER_LINES; lineCount++) {
+            String headerLine = requestReader.readLine();
+            if(headerLine == null || headerLine.isEmpty()) break;
+         }
+      } catch(SocketTimeoutException timeoutException) {
+         // A client that stops sending before the blank line is answered with what it has sent.
+      } finally {
+         host.setSoTimeout(previousTimeout);
       }
    }
 
    static void serveWebPageHandler(String httpGet, OutputStream out) throws IOException {
-      // For "GET /to_tablet?run=x HTTP/1.1" this yields "/to_tablet?run=x".
-      String url = httpGet.split(" ")[1];
+      // For "GET /to_tablet?run=x HTTP/1.1" this yields "/to_tablet?run=x". The caller has already
+      // checked that the request line splits into a method, a target and a version.
+      String[] requestParts = httpGet.split(" ");
+      String url = requestParts[1];
+      boolean headOnly = requestParts[0].equals("HEAD");
       Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
       IntrinsicHTTPD intrinsic = new IntrinsicHTTPD(writer, Uri.parse(url));
       intrinsic.out = out;
@@ -171,11 +218,72 @@
       // For example, "/section_popup" becomes "section_popup", the key given to Chore.addChore.
       if(path != null && path.startsWith("/")) path = path.substring(1);
       Chore.Callback callback = Chore.choreMap.get(path);
-      if(callback == null) return;
+      // The path is looked up before any header goes out, so an unknown path gets 404 rather than
+      // an empty 200.
+      if(callback == null) {
+         writeErrorResponse(out, 404, "Not Found", null, ! headOnly);
+         return;
+      }
+      // No Content-Length is sent; the body ends when the socket closes.
+      writeResponseHead(out, 200, "OK", null);
+      // A HEAD request gets the header alone; the chore is not run, so actions such as to_tablet
+      // have no effect.
+      if(headOnly) {
+         out.flush();
+         return;
+      }
       callback.run(intrinsic);
       // Text chores write through the OutputStreamWriter, and this flush sends what it still holds
-      // before the socket closes. It is skipped when no callback matched.
+      // before the socket closes. It is skipped when no callback matched or the request was HEAD.
       writer.flush();
+   }
+
+   /**
+    * Write a status line and the response headers, ending with the blank line.
+    *
+    * @param out
+    *    Stream to the client socket.
+    * @param status
+    *    HTTP status code.
+    * @param reason
+    *    Reason phrase for the status code.
+    * @param extraHeaders
+    *    Further header lines, each ending in CRLF, or null for none.
+    */
+   static void writeResponseHead(OutputStream out, int status, String reason, String extraHeaders)
+         throws IOException {
+      String head = "HTTP/1.1 " + status + " " + reason + "\r\n"
+            + "Content-Type: text/html; charset=UTF-8\r\n"
+            + "Connection: close\r\n"
+            + (extraHeaders == null ? "" : extraHeaders)
+            + "\r\n";
+      out.write(head.getBytes(StandardCharsets.US_ASCII));
+   }
+
+   /**
+    * Answer with an error status, optionally followed by a short HTML page naming it.
+    *
+    * @param out
+    *    Stream to the client socket.
+    * @param status
+    *    HTTP status code.
+    * @param reason
+    *    Reason phrase for the status code.
+    * @param extraHeaders
+    *    Further header lines, each ending in CRLF, or null for none.
+    * @param withBody
+    *    Whether to send the HTML page; false for a HEAD request.
+    */
+   static void writeErrorResponse(OutputStream out, int status, String reason, String extraHeaders,
+         boolean withBody) throws IOException {
+      writeResponseHead(out, status, reason, extraHeaders);
+      if(withBody) {
+         String title = status + " " + reason;
+         String body = "<html><head><title>" + title + "</title></head><body><h1>" + title
+               + "</h1></body></html>\r\n";
+         out.write(body.getBytes(StandardCharsets.UTF_8));
+      }
+      out.flush();
    }
 
    /**
